After a settlement the success dialog stays on screen until the cashier taps a button or cancels it. On a busy till that is one more tap for every bill, and a forgotten dialog keeps the table screen covered. Let the code that opens the dialog ask for an automatic return to the tables after a number of seconds, with the seconds left visible on the tables button. The cashier must be able to stop the countdown by tapping elsewhere in the dialog, and it must not run on while the dialog lacks focus. Without such a request nothing changes.

Today show() takes no argument, fills the views, wires the listeners and ends with dialog.show(). From there only three buttons and a cancel can end the dialog: btnClose and the cancel listener call close(), btnOrder and btnTables call finish() with their own callback. Nothing in that wiring involves time, so a dialog that nobody touches simply stays where it is. That is the right behaviour for some tills and a nuisance for others, so the return has to be something the opening code asks for.

The request fits best as an optional argument of show(), with zero as the default. CashFragment already constructs PaySuccessDialog with requireContext() as its first argument, and it probably passes the callbacks as lambdas at the end. Another constructor parameter after those could break a trailing lambda, and one in the middle would shift positional arguments. A defaulted parameter on show() touches neither, and a plain show() call still compiles and means what it means now.

For the destination I pick the tables and not the order. The purpose is to free the till for the next guest, and that is what btnTables is for. When the time is up the dialog should do exactly what a tap on that button does, so the countdown ends in finish(onGoTables), the same call the button's listener makes. That keeps one path for leaving the dialog, including the done flag that lets it act only once.

The cashier has to see it coming, otherwise the screen appears to jump by itself. I put the remaining seconds on the tables button, because that is the action about to happen. The caption comes from the layout, so I read it from the view once and append the number to it, which avoids repeating the text in code. With show(5) the button first shows its caption followed by (5s), then (4s), and so on to (1s), and the fifth tick goes to the tables. Under the present lines the same button keeps its bare caption and the dialog waits. With show() or show(0) that is still the result, and a negative number counts as no request as well.

For the ticking I considered a CountDownTimer, but it runs on wall time and would need its own handling for every way the dialog can disappear or lose focus. A callback posted on the button every second is smaller and lets each tick look at the current state first. I start it after dialog.show(), and if the view is not attached to its window at that instant, the view queues the callback until it is.

Focus matters because onGoTables is a navigation callback. If the cashier switches to another app and the countdown ends there, the callback probably starts a fragment change after the activity has saved its state, which the platform can reject with an exception. So a tick only lowers the count while the button's window has focus. With two seconds left and the app in the background, the count stays at two for as long as needed and resumes once the dialog is in front again. Since it can only reach zero on a focused tick, the automatic return never fires behind something else.

The other hazard is a tick that arrives after the dialog is gone. A tap on any button sets done, so a pending tick finds that and returns. The back key is less direct: the platform delivers the cancel callback as a message, so there can be a moment when the window is already removed and close() has not run yet. An activity that is destroyed with the dialog open never reaches close() at all. Checking that the button is still attached covers both, and a tick that returns early does not post another, so the chain ends there.

A cashier may also want time to count out the change, and closing the dialog to stop the clock would hide the very number they need. A tap on any part of the dialog that does not handle taps itself therefore stops the countdown: it clears the count, removes the pending tick and restores the caption. The listener goes on the platform's content view, which receives taps that its children do not consume. It is only installed when a countdown was asked for, so an ordinary dialog gains no new tap behaviour. After a stop the buttons work as before.

There are limits worth knowing. The count is in whole ticks, so losing focus briefly between two ticks goes unnoticed, and regaining it just before a tick still costs a full second. That is fine for a convenience of this kind. The longer caption also needs a little more room on the button, and the layout should be checked for that on the narrowest till.

The opening comment says the two navigation buttons dismiss the dialog and then run their callbacks. It should also mention the timed return and how it is held, and the comment on done should cover late ticks as well as later taps.

Tests should pin down that show() leaves the caption alone and never calls onGoTables by itself, and that show(3) calls it once after three focused ticks. They should also check that a tap on the content view at two seconds restores the caption and prevents the return, that ticks without focus leave the count unchanged, and that closing or cancelling during the countdown results in no callback at all.

@@ -2,8 +2,9 @@
  * Shows the summary after a settlement: amount, method, paid and change, each formatted to two
  * decimals after ¥, plus a line that joins the table and the order code. show() fills the views
  * from result and wires the buttons. The close button and a back-key cancel only dismiss, while
- * the two navigation buttons dismiss and then run onGoOrder or onGoTables. The done flag makes
- * sure the dialog acts only once.
+ * the two navigation buttons dismiss and then run onGoOrder or onGoTables. On request show() also
+ * starts a countdown on the tables button that ends like a tap on it; a tap elsewhere in the
+ * dialog stops the countdown. The done flag makes sure the dialog acts only once.
  */
 package com.elleto.dcposm.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,9 +30,19 @@
 ) {
     private val dialog = Dialog(ctx)
     /**
-     * Set by the first finish or close, so later taps do nothing.
+     * Set by the first finish or close, so later taps and a late tick do nothing.
      */
     private var done = false
+    private lateinit var btnTables: TextView
+    /**
+     * Caption of btnTables from the layout, without the seconds.
+     */
+    private var tablesLabel = ""
+    /**
+     * Seconds until the automatic return to the tables, 0 when nothing is counting.
+     */
+    private var secondsLeft = 0
+    private val tick = Runnable { onTick() }
 
     /**
      * Values shown in the dialog. An empty table or code is left out of the bottom line.
@@ -44,7 +56,12 @@
         val code: String,
     )
 
-    fun show() {
+    /**
+     * With autoReturnSeconds above zero the dialog goes back to the tables by itself after that
+     * many seconds, and btnTables counts them down. Zero or less leaves it open until someone
+     * acts.
+     */
+    fun show(autoReturnSeconds: Int = 0) {
         dialog.setContentView(R.layout.dialog_pay_success)
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,15 +94,54 @@
 
         dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { close() }
         dialog.findViewById<TextView>(R.id.btnOrder).setOnClickListener { finish(onGoOrder) }
-        dialog.findViewById<TextView>(R.id.btnTables).setOnClickListener { finish(onGoTables) }
+        btnTables = dialog.findViewById(R.id.btnTables)
+        btnTables.setOnClickListener { finish(onGoTables) }
         dialog.setOnCancelListener { close() }
         dialog.show()
+        if (autoReturnSeconds > 0) startCountdown(autoReturnSeconds)
     }
 
     /**
      * Rounds to two decimals, so 12.5 becomes "12.50".
      */
     private fun money(v: Double) = "%.2f".format(v)
+
+    /**
+     * Starts the automatic return. Taps that no button takes reach the content view and stop it.
+     */
+    private fun startCountdown(seconds: Int) {
+        secondsLeft = seconds
+        tablesLabel = btnTables.text.toString()
+        dialog.findViewById<View>(android.R.id.content).setOnClickListener { stopCountdown() }
+        waitOneSecond()
+    }
+
+    /**
+     * Shows the seconds left behind the caption and posts the next tick.
+     */
+    private fun waitOneSecond() {
+        btnTables.text = "$tablesLabel (${secondsLeft}s)"
+        btnTables.postDelayed(tick, 1000L)
+    }
+
+    /**
+     * Counts only while the dialog has focus, so it never navigates from the background. Ends
+     * quietly once the dialog is finished or its window is gone.
+     */
+    private fun onTick() {
+        if (done || !btnTables.isAttachedToWindow) return
+        if (btnTables.hasWindowFocus()) secondsLeft--
+        if (secondsLeft > 0) waitOneSecond() else finish(onGoTables)
+    }
+
+    /**
+     * Keeps the dialog open and gives btnTables its plain caption back.
+     */
+    private fun stopCountdown() {
+        secondsLeft = 0
+        btnTables.removeCallbacks(tick)
+        btnTables.text = tablesLabel
+    }
 
     /**
      * Dismisses before running the chosen navigation callback.
